The level screen's tests only ever look at a freshly opened screen. When the device is rotated, Android destroys the activity and builds it again from its intent and saved state, and nothing here checks that the lectures come back or can still be opened. Please cover that for the Java syntax level: the same rows, no lecture opening by itself, and the first lecture still reachable from both the list and the floating button. The floating button's check should also confirm that the lecture screen is what opens, as the list's check already does. Existing checks must stay.

The helper openLevel builds the activity with Robolectric.buildActivity, calls setup() and then get(), so a test receives only the LecturesInLevelActivity instance. The ActivityController that drives its lifecycle is dropped on that same line. A test can therefore tap things on the screen, but it has no convenient way to pause, stop or destroy the screen and bring it back. That is why recreation is not covered, although it is what Android does by default when the device is rotated.

Recreation matters for this screen because it depends on what it is handed at launch. The quest and the level arrive as the extras extra.QUEST and extra.QUEST_LEVEL, and the rows only appear after some waiting, which is why the tests go through idleUntil. A second instance has to read the same extras again, fill its list again and attach its click handling again. If any of these steps ran only when there is no saved state, a freshly opened screen would work and a rotated one would stay empty or ignore taps, and the present tests would still pass.

The first thing I need is the controller. I could make openLevel return it and let every test call get(), but then the locked-lecture test would change for no benefit of its own. Instead, the existing body moves under launchLevel, which returns ActivityController<LecturesInLevelActivity>, and openLevel becomes launchLevel(questKey).get(). Its signature and result stay as they are, so tests that only want the screen keep reading the same way.

For the recreation itself I prefer to spell out the lifecycle: pause, stop, save the instance state into a Bundle, destroy, then build a new activity with the same intent and pass that Bundle to setup. Calling recreate() on the activity is shorter, but the test would then have to find the new instance, and how that call behaves depends more on the Robolectric version. With the explicit steps the helper returns the new screen directly, and it is plain which instance the test is using. The intent is read from the old activity before it is destroyed, because the system also hands the activity's own intent to the new instance.

There is one limit to this approach. The Bundle goes from one instance to the other in memory, so the test does not prove that everything in it survives being written to a parcel, as it would have to after process death. What it covers is the behaviour of a configuration change, which is the case I am after. Parcelling would be a separate concern with its own test.

The new test also has to check which lecture was opened, twice, and the first test already does this in two slightly different ways. For the list it waits for a started activity, takes it off the queue, compares the class name with LectureActivity and then compares the lecture's key. For the floating button it waits and compares only the key. Copying both forms into another test would spread that difference further, so I put the wait, the class check and the reading of extra.LECTURE into one helper, awaitOpenedLecture, which returns the Lecture.

This makes the floating button's check stricter. Suppose the button started some other activity that carried an extra.LECTURE with the key hello-java. Under the present lines the key comparison succeeds and the test passes. With the shared helper, the comparison against LectureActivity's class name fails first. The button presumably opens the same LectureActivity as the row, since it passes the same extra, so I expect the stricter check to hold, but that still has to be confirmed by running the test.

The helper has to consume the start and not merely peek at it. If the list's start stayed on the queue, the wait after the button tap would be satisfied at once by the old entry, and hello-java would match without the button having done anything. The present code explains this in a comment beside the first check. Since the behaviour moves into the helper, the explanation moves with it.

In the new test, the original screen for QUEST_JAVA_SYNTAX is given time to reach 3 rows before it is recreated, so the saved state comes from a filled list and not from one still loading. The new screen must then reach 3 rows too, meaning the header and two lectures. If the new screen ended up with an empty list, its count would be 0 and the wait for 3 would never be met. Before any tap, the test asserts that no activity start is queued, which rules out a screen that opens a lecture merely because it was restored.

After that, tapping position 1 and tapping the floating button must each yield hello-java, the same key the fresh screen gives. A final assertion that the count is still 3 guards against rows being added late, for example by a second load that appends to the list after the first wait has succeeded. I leave the locked lecture's dialog out of the recreation case, because its refusal is already pinned on a fresh screen and a restored dialog depends on how ConfirmDialog keeps its arguments. The comment at the top of the class should mention the third test, since it goes through the tests one by one.

@@ -3,11 +3,13 @@
  * quest and its first level as extras. clickLecture waits until the row exists and is laid out
  * before tapping it. The first test opens the first lecture both from the list and from the
  * floating button. The second test taps a locked lecture the user cannot afford and expects a
- * ConfirmDialog instead of a started activity.
+ * ConfirmDialog instead of a started activity. The third test destroys a filled level screen and
+ * builds it again from its saved state, as a rotation does, and expects the same rows and lecture.
  */
 package ru.lanrafen.android.ui.course.levels
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.data.Repository
 import app.dialog.ConfirmDialog
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.lanrafen.android.domain.entity.lectures.Lecture
 import ru.lanrafen.android.ui.course.lectures.lecture.LectureActivity
 import testing.AppBackend
@@ -34,7 +37,10 @@
     val backend = AppBackend()
 
     /** The level screen as QuestsFragment opens it, for the quest's first level. */
-    private fun openLevel(questKey: String): LecturesInLevelActivity {
+    private fun openLevel(questKey: String): LecturesInLevelActivity = launchLevel(questKey).get()
+
+    /** The controller behind openLevel, for a test that also drives the screen's lifecycle. */
+    private fun launchLevel(questKey: String): ActivityController<LecturesInLevelActivity> {
         backend.signUp()
         val repository = GlobalContext.get().get<Repository>()
         // Both lookups use first, which throws NoSuchElementException when the quest key or its
@@ -43,7 +49,25 @@
             repository.getQuests().first { it.key == questKey } to repository.getQuestLevels(questKey).first()
         }
         val intent = Intent().putExtra("extra.QUEST", quest).putExtra("extra.QUEST_LEVEL", level)
-        return Robolectric.buildActivity(LecturesInLevelActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LecturesInLevelActivity::class.java, intent).setup()
+    }
+
+    /** Destroys this screen and returns a new one with its intent and saved state, as a rotation does. */
+    private fun ActivityController<LecturesInLevelActivity>.recreated(): LecturesInLevelActivity {
+        val intent = get().intent
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(LecturesInLevelActivity::class.java, intent).setup(state).get()
+    }
+
+    /** Waits for the lecture screen to be started and returns the lecture it was given. */
+    private fun LecturesInLevelActivity.awaitOpenedLecture(): Lecture {
+        val shadow = shadowOf(this)
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        // Taking the start off the queue here means the next check sees only its own start.
+        val opened = shadow.nextStartedActivity
+        assertEquals(LectureActivity::class.java.name, opened.component!!.className)
+        return opened.getParcelableExtra<Lecture>("extra.LECTURE")!!
     }
 
     private fun LecturesInLevelActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
@@ -63,16 +87,10 @@
 
         // Position 1 is the first lecture, just after the header row.
         screen.clickLecture(1)
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        // Taking the start off the queue here means the floating button's check below sees only
-        // its own start.
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(LectureActivity::class.java.name, opened.component!!.className)
-        assertEquals("hello-java", opened.getParcelableExtra<Lecture>("extra.LECTURE")!!.key)
+        assertEquals("hello-java", screen.awaitOpenedLecture().key)
 
         screen.findViewById<android.view.View>(R.id.openLectureFab).performClick()
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals("hello-java", shadowOf(screen).nextStartedActivity.getParcelableExtra<Lecture>("extra.LECTURE")!!.key)
+        assertEquals("hello-java", screen.awaitOpenedLecture().key)
     }
 
     @Test
@@ -86,4 +104,24 @@
         // A null means no activity was started, so the dialog stands in for opening the lecture.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun aRecreatedLevelShowsItsLecturesAgainAndStillOpensThem() {
+        val controller = launchLevel("QUEST_JAVA_SYNTAX")
+        // The rows come first, so that the saved state is that of a filled list.
+        idleUntil { controller.get().list().adapter!!.itemCount == 3 }
+
+        val screen = controller.recreated()
+        idleUntil { screen.list().adapter!!.itemCount == 3 }
+        // Coming back must not open a lecture by itself.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        screen.clickLecture(1)
+        assertEquals("hello-java", screen.awaitOpenedLecture().key)
+
+        screen.findViewById<android.view.View>(R.id.openLectureFab).performClick()
+        assertEquals("hello-java", screen.awaitOpenedLecture().key)
+        // No rows were added late, on top of the header and the two lectures.
+        assertEquals(3, screen.list().adapter!!.itemCount)
+    }
 }
